Opening the due-date screen always puts the wheels on today's date, even when a due date is already saved. This matters most when a signed-in user comes from their profile to change an existing due date. They have to scroll all three wheels back to their current date before they can adjust it.

The screen should open on the saved due date when it is still a date the screen would accept. If nothing usable is saved, it should open on today as it does now. Validation, saving and what happens on confirm stay the same.

Right now the starting position of the wheels is hard-wired to the clock. `initWidget` sets `curTime` to now and `initData` builds `dayList` from `curTime.year` and `curTime.month + 1`. `setWidgetListener` then calls `setCurrentItem` with `curTime.year-2000`, `curTime.month` and `curTime.monthDay - 1`. The starting `*_curValue` fields, and with them the date label and star-sign panel, are read back from those wheel positions, so everything on screen starts at today.

The activity is reached in two ways. The drawer starts it plainly, probably as part of first setup. The user-info screen starts it with an intent, probably carrying "isloginf" true, to change an existing due date. In that second case `onClick` has at some earlier point stored the picked date through `BaseData.setPredaysString`, and `updateUserInfo` reads it back with `getPredaysString`. The value is therefore already in this file's reach as a yyyy-MM-dd string. The screen just never uses it to position the wheels, which is the gap.

I want a single start date, held as three ints `startYear`, `startMonth` and `startDay`, with the month 1-based like the wheel labels. A new `resolveStartDate` sets them. It first defaults them to today from `curTime`, converting the 0-based `Time.month`. It then looks at the saved string and only takes it over when it is a usable pick.

"Usable" has to mean the same thing confirm means. Otherwise the screen could open on a date that confirm then rejects with "请选择一个合理的预产期". The cleanest way is to reuse `DateCompare(saved, strMaxDate)`: it accepts dates from `strCurDate` up to the day before `strMaxDate`. That forces an ordering. `strCurDate` and `strMaxDate` are only final after the two `showToalDate` calls at the end of `initData`, so the start date must be resolved after them. `DateCompare` also writes the `isCorrect` field, but every confirm recomputes it, so this costs nothing.

Before `DateCompare` I parse the saved string myself with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and require length 10. A value such as "2024-13-40" then fails instead of rolling over into a different date. I also check that the year lies in 2000 to 2099. The year wheel index is `year - 2000` over a 100-entry list, so anything outside that range would index outside the list. Today plus 280 days already stays inside that span for a long time, so the check is mostly a guard for the index arithmetic. A null or short string simply leaves the today defaults in place, which covers the first-setup path where probably nothing is saved yet.

The day list needs care. `initData` currently builds `dayList` for the current month. If the start date is the 31st of a month and the current month has 30 days, then `setCurrentItem(30)` on the day wheel would point past its adapter before `refreshCurDate` rebuilds the list. So I move the `dayList` construction to after `resolveStartDate` and size it with `getDaysByYearMonth(startYear, startMonth)`. The year and month lists don't depend on the date and stay where they are. The `year`, `month` and `date` locals that build `strCurDate` still come from `curTime`, because today is still today.

In `setWidgetListener` the three `setCurrentItem` calls switch to `startYear-2000`, `startMonth - 1` and `startDay - 1`. I rewrite the index comment, since it talks about `Time.month` being 0-based and that no longer applies there. I keep the existing log line and add one for the start date, which helps when checking which path was taken.

The rest of `setWidgetListener` needs no change. The `*_curValue` fields are still read from the wheel positions and `refreshCurDate` still runs before the listeners attach. So the label, the rebuilt day list and the star-sign panel all follow the start date automatically. The class header comment says the wheels are placed on today, which becomes false, so I reword it to describe the start date choice.

I considered doing this only when `isLoginFrom` is true. But a valid saved date is just as good a starting point on the other path, and when nothing is saved the behaviour is identical to today's. A separate intent extra carrying the date was another option. It would need changes in callers, though, and the date already lives in `BaseData`.

Take today as 2024-05-10. `strCurDate` is "2024-05-10" and `strMaxDate` is "2025-02-14", since 21 days finish May and the remaining months run to February 14 at day 280. With "2024-11-03" saved, the present code opens on 2024, 5, 10 with 31 days in the day wheel. The new code opens on 2024, 11, 3 with a 30-entry day list. The label reads 2024年11月3日 and the panel shows the sign for November 3. With "2024-03-01" saved, `DateCompare` returns false because the date is before today, and the wheels open on 2024, 5, 10 exactly as now.

Edge cases I want a test to pin down: nothing saved gives today; a saved date equal to today is accepted; a saved date equal to `strMaxDate` falls back to today, since `DateCompare` excludes that bound; a malformed or impossible string falls back without crashing. A saved 31st in a month after a 30-day current month should also be covered, so the day wheel lands on index 30 without running past its list. Confirm behaviour, the stored format and the server request are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a due date on three wheel pickers, shows that date with a star-sign panel for
  * its month and day, and on confirm accepts only a date from today up to the day before today plus
  * 280 days. initWidget sets curTime to now, and initData fills the year, month and day lists and
- * works out strCurDate (today) and strMaxDate through showToalDate. setWidgetListener then binds
- * the lists to the wheels, places them on today and attaches change listeners. Each wheel change
+ * works out strCurDate (today) and strMaxDate through showToalDate. It then picks a start date:
+ * the due date already saved in BaseData when it is still a valid pick, otherwise today.
+ * setWidgetListener then binds the lists to the wheels, places them on that start date and
+ * attaches change listeners. Each wheel change
  * stores its value in the matching *_curValue field and calls refreshCurDate. A valid pick is
  * saved in BaseData, then either posted to the server (when started with "isloginf" true) or
  * followed by ServiceWeightAddActivity.
@@ -80,6 +82,11 @@
 	private String day_curValue;
 	private Time curTime;
 	/**
+	 * Where the wheels start: the due date already saved in BaseData when DateCompare accepts it,
+	 * otherwise today. The month is 1-based, like the wheel labels.
+	 */
+	private int startYear, startMonth, startDay;
+	/**
 	 * All three hold yyyy-MM-dd strings: today, today plus 280 days, and the user's pick, compared
 	 * in DateCompare.
 	 */
@@ -134,12 +141,12 @@
 		month_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, monthList));
 		day_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayList));
 		Log.i(TAG, "当前年份="+curTime.year+",month="+curTime.month+",day="+curTime.monthDay);
+		Log.i(TAG, "start year="+startYear+",month="+startMonth+",day="+startDay);
 		// The year list starts at 2000, so index = year - 2000; it only lines up for years 2000 to
-		// 2099. Time.month is 0-based, which matches monthList index 0 holding "1"; monthDay is
-		// 1-based, dayList index 0 holds "1".
-		year_wheelView.setCurrentItem(curTime.year-2000, 1);
-		month_wheelView.setCurrentItem(curTime.month, 1);
-		day_wheelView.setCurrentItem(curTime.monthDay - 1, 1);
+		// 2099. startMonth and startDay are 1-based, while monthList and dayList index 0 hold "1".
+		year_wheelView.setCurrentItem(startYear-2000, 1);
+		month_wheelView.setCurrentItem(startMonth - 1, 1);
+		day_wheelView.setCurrentItem(startDay - 1, 1);
 		year_wheelView.setCyclic(true);
 		month_wheelView.setCyclic(true);
 		day_wheelView.setCyclic(true);
@@ -198,11 +205,6 @@
 		// 100 years, "2000" to "2099", and 12 months, "1" to "12".
 		for (i = 0; i < 100; i++) { yearList.add(String.valueOf(i + 2000)); }
 		for (i = 0; i < 12; i++) { monthList.add(String.valueOf(i + 1)); }
-		// Time.month is 0-based; getDaysByYearMonth takes a 1-based month.
-		int curMonthDays = YearMonthGetDays.getDaysByYearMonth(curTime.year, curTime.month + 1);
-		if ( dayList != null) { dayList.clear(); }
-		dayList = new ArrayList<String>();
-		for (i = 0; i < curMonthDays; i++) { dayList.add(String.valueOf(i + 1)); }
 		int year = curTime.year;
 		int month = curTime.month+1;
 		int date = curTime.monthDay;
@@ -220,6 +222,43 @@
 		// strCurDate to compute strMaxDate.
 		showToalDate(0);
 		showToalDate(280);
+		// The start date is checked against strCurDate and strMaxDate, so it is worked out only
+		// after both are set; dayList then has one entry per day of the starting month.
+		resolveStartDate();
+		int startMonthDays = YearMonthGetDays.getDaysByYearMonth(startYear, startMonth);
+		if ( dayList != null) { dayList.clear(); }
+		dayList = new ArrayList<String>();
+		for (i = 0; i < startMonthDays; i++) { dayList.add(String.valueOf(i + 1)); }
+	}
+
+	/**
+	 * Sets startYear, startMonth and startDay to today, then to the due date saved in BaseData
+	 * if that is a strict yyyy-MM-dd date within the year list (2000 to 2099) and DateCompare
+	 * accepts it against strMaxDate.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void resolveStartDate() {
+		startYear = curTime.year;
+		// Time.month is 0-based; the start month is 1-based.
+		startMonth = curTime.month + 1;
+		startDay = curTime.monthDay;
+		String saved = BaseData.getSingleInsBaseData(mContext).getPredaysString();
+		if (saved == null || saved.length() != 10) return;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			Date dt = sdf.parse(saved);
+			Calendar savedCal = Calendar.getInstance();
+			savedCal.setTime(dt);
+			int savedYear = savedCal.get(Calendar.YEAR);
+			if (savedYear < 2000 || savedYear > 2099) return;
+			if (!DateCompare(saved, strMaxDate)) return;
+			startYear = savedYear;
+			startMonth = savedCal.get(Calendar.MONTH) + 1;
+			startDay = savedCal.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			Log.e(TAG, "saved due e=" + e.toString());
+		}
 	}
 	
 	@Override
